When SDK startup fails, the log shows only the exception's message, which may be null. There is no exception type, no stack trace, and no sign that the service connector was left running. Disconnect logs nothing at all. Startup failures and teardown need enough log detail to diagnose from a device log.

In `build`, the catch block writes a single error line. It appends `e.getMessage()` to "SDK Initialization Failed: " and then throws a `ConfigurationException` with a generic text. For an exception without a message, such as a `NullPointerException` from a missing config value, the log reads "SDK Initialization Failed: null". That says nothing about what broke or where. The connector is assigned and started before every optional step, so a later failure leaves `sdk.connector` set and not released. The log never says so. In `disconnect`, nothing at all is logged. It is impossible to tell from a log whether teardown ran or which components it found to stop.

I keep the thrown exception and its text exactly as they are, because callers may match on it. All the extra detail goes into the log instead. The error line gains the exception class name and passes the throwable as the third argument to `Log.e`, so Android prints the full stack trace. I considered tracking a step label through the try block, but the stack trace already pins the failing call without touching each step. When `sdk.connector` is non-null at the time of the failure, a second error line reports that the connector was created and not released. Both lines stay behind the existing `Log.isLoggable("a", Log.ERROR)` guard.

For `disconnect`, I read the three fields up front and log at debug level, under an `isLoggable` check on the same tag. The line lists which of connector, audio response and speech recognizer are present. If all three are null, as on a second disconnect, it logs "disconnect: nothing to stop" instead. The stop order and the field clearing stay untouched.

Take a failed cast of the configured audio response service as an example. Today the log reads "SDK Initialization Failed: " followed by the cast message. Afterwards it reads "SDK Initialization Failed: java.lang.ClassCastException: …" with a stack trace, followed by the connector warning. A test should check that `build` still throws the same `ConfigurationException` message and that `disconnect` still clears all three fields.

@@ -86,6 +86,18 @@
     }
 
     public final void disconnect() {
+        boolean hasConnector = this.connector != null;
+        boolean hasNotifier = this.notifier != null;
+        boolean hasRecognizer = this.session != null;
+        if (Log.isLoggable("a", Log.DEBUG)) {
+            if (!hasConnector && !hasNotifier && !hasRecognizer) {
+                Log.d("a", "disconnect: nothing to stop");
+            } else {
+                Log.d("a", new StringBuilder("disconnect: stopping connector=").append(hasConnector)
+                        .append(", audioResponse=").append(hasNotifier)
+                        .append(", speechRecognizer=").append(hasRecognizer).toString());
+            }
+        }
         BotsServiceConnector connector = this.connector;
         if (connector != null) {
             BotsService botsService = connector.service;
@@ -163,7 +175,11 @@
                 sdk.service = SdkHolder.init(sdk.application, sdk.config);
             } catch (Exception e) {
                 if (Log.isLoggable("a", Log.ERROR)) {
-                    Log.e("a", new StringBuilder("SDK Initialization Failed: ").append(e.getMessage()).toString());
+                    Log.e("a", new StringBuilder("SDK Initialization Failed: ").append(e.getClass().getName())
+                            .append(": ").append(e.getMessage()).toString(), e);
+                    if (sdk.connector != null) {
+                        Log.e("a", "SDK Initialization Failed after the service connector was created; it was not released");
+                    }
                 }
                 // Any exception during startup, including a failed cast above, becomes a
                 // ConfigurationException with a generic message; the original message is logged
